Tapping a terminal to open its details can end with no details screen, and the code that set up the tap handling never finds out. If the router has no host, nothing happens at all. If navigation fails, the error only reaches the log. A screen that wants to show a message or offer another try has nothing to react to. Let whoever creates the details-opening handler optionally be told that the details did not open, for which terminal, and with the error if there was one. Handlers created the way they are today must behave exactly as before.

A selection of kind 0 is meant to end on the terminal details screen, but there are two quiet ways for it not to. The first is the host lookup: when com.bumptech.glide.c_2.y(router.host) gives null, the whole body under if (host != null) is skipped and the method returns. The second is a failed navigation, which ends up as a Failure in result. Its error goes to AppLogger.logError, and then the LoadStationDetails is handed to oi.l_2.G just as it is after a success.

In both cases onTerminalSelected returns void and throws nothing, so the outcome is lost to whoever built the handler. A log line helps a developer later, but it does not let a screen tell the user that the tap came to nothing. The missing host is worse, because that branch does not even log the reason. The information exists inside the method at the right moment; it just has no way out.

I want an optional listener, given at construction, with one method that receives the terminal ID and the cause. The cause is the caught Throwable when navigation failed and null when there was no host to navigate from. That keeps the two situations distinguishable without inventing an exception for the null host, which the present code treats as an ordinary early end and not as an error. The ID travels along so that one listener can offer to open the same terminal again.

The obvious alternative is to let onTerminalSelected return a boolean or the Result itself. That would not reach far: the handler is used as a function object, invoke hands back the unit value, and the adapter that fires it probably ignores what comes back. Rethrowing the failure is no better, since it would turn a logged problem into a probable crash in a click path. A callback held by the handler reaches the party that can act, which is the one that constructs it.

The fragment builds one handler with kind 0 and one with kind 1 through the two-argument constructor and passes both to the terminal adapter. That constructor therefore has to stay as it is and simply leave the listener null. For the listener I add a second constructor that takes the fragment and the listener and fixes kind to 0. Only that kind navigates to details, so accepting a kind there would allow a listener that could never be called. The overloads do not clash either, because an int literal cannot be taken for a listener.

Take terminal 42 with no host. Under the present lines the host != null test is false and the call returns with no trace beyond whatever was logged on entry. Under the new lines the else branch reports 42 with a null cause, and a handler without a listener still does nothing at that point. Nothing is navigated or loaded in either version, so the only difference is that an interested owner hears about it.

Now take terminal 42 where navigation throws an IllegalArgumentException. Today result is a Failure, the exception is logged, and the details load for 42 is started. With the new lines those steps happen in the same order, and afterwards the listener gets 42 and that same exception. When result is a Success, the listener is not called at all.

I place the failure report after the load and not beside the logging, although that means testing result for Failure a second time. The load currently starts regardless of the navigation outcome, and a listener that throws should not be able to prevent that. Such an exception does leave onTerminalSelected, as any exception from a supplied callback would, and I see no reason to swallow it. The report is made synchronously, before the method returns, so a listener can touch the UI if the tap itself arrives on the main thread, which is probably always so.

Some outcomes stay outside the report on purpose. The throw null above the host lookup and the cast of host to GasStationsMapFragment signal wiring mistakes and already surface as exceptions, so reporting them too would say the same thing twice. The comment saying that the method just returns on a null host stops being the whole truth, so it has to mention the listener, and the description at the head of the class should name the option as well.

A test should pin down four things with a recording listener: a null host gives exactly one call with the right ID and a null cause; a throwing navigation gives one call with the same Throwable instance, after the load has been started; a successful navigation gives none; and a handler from the two-argument constructor gets through both failing paths without a NullPointerException. That last case matters most, since it is the form in use today and its listener field is always null.

@@ -4,6 +4,9 @@
  * terminal details screen and then passes a LoadStationDetails for that ID to oi.l_2.G. Any other
  * kind logs the ID and passes a LoadTerminalsLambda2 for it to oi.l_2.G. invoke unwraps the
  * numeric argument and calls onTerminalSelected.
+ *
+ * A kind 0 handler can be given a DetailsNotOpenedListener, which is told when a chosen terminal's
+ * details screen could not be opened.
  */
 package app.terminals;
 
@@ -27,13 +30,38 @@
 import navigation.Router;
 
 public final class TerminalSelectionHandler extends nq.k_2 implements mq.c_2 {
+    /** Told when a chosen terminal did not lead to its details screen. */
+    public interface DetailsNotOpenedListener {
+        /**
+         * Called on the thread of the selection, before onTerminalSelected returns.
+         *
+         * @param terminalId the chosen terminal
+         * @param cause the navigation error, or null when the router had no host to navigate from
+         */
+        void onDetailsNotOpened(long terminalId, Throwable cause);
+    }
+
     public final int kind;
+    // Null when nobody asked to be told; always null for handlers built from a kind.
+    private final DetailsNotOpenedListener detailsNotOpenedListener;
     public final TerminalsFragment this$0;
 
     public TerminalSelectionHandler(TerminalsFragment terminalsFragment, int i) {
         super(1);
         this.kind = i;
         this.this$0 = terminalsFragment;
+        this.detailsNotOpenedListener = null;
+    }
+
+    /**
+     * Creates a kind 0 handler that also reports selections whose details screen did not open.
+     * There is no kind parameter because only kind 0 navigates to the details.
+     */
+    public TerminalSelectionHandler(TerminalsFragment terminalsFragment, DetailsNotOpenedListener detailsNotOpenedListener) {
+        super(1);
+        this.kind = 0;
+        this.this$0 = terminalsFragment;
+        this.detailsNotOpenedListener = detailsNotOpenedListener;
     }
 
     public final void onTerminalSelected(long terminalId) {
@@ -48,8 +76,8 @@
                     throw null;
                 }
                 Object host = com.bumptech.glide.c_2.y(router.host);
-                // When the host lookup gives null, nothing is navigated or loaded and the method
-                // just returns.
+                // When the host lookup gives null, nothing is navigated or loaded; the listener, if
+                // there is one, is told so without a cause.
                 if (host != null) {
                     GasStationsMapFragment gasStationsMapFragment = (GasStationsMapFragment) host;
                     Result result;
@@ -74,12 +102,24 @@
                         AppLogger.logError((Throwable) ((Failure) result).error);
                     }
                     oi.l_2.G(yq.m0_2.A(gasStationsMapFragment.n()), null, 0, new LoadStationDetails(gasStationsMapFragment, terminalId, null), 3);
+                    // Reported last, so a listener that throws cannot keep the load from starting.
+                    if (result instanceof Failure) {
+                        reportDetailsNotOpened(terminalId, (Throwable) ((Failure) result).error);
+                    }
+                } else {
+                    reportDetailsNotOpened(terminalId, null);
                 }
                 return;
             default:
                 AppLogger.logDebugLazy(new LongValueLogger(terminalId, 8));
                 oi.l_2.G(yq.m0_2.A(this.this$0.n()), null, 0, new LoadTerminalsLambda2(this.this$0, terminalId, null), 3);
                 return;
+        }
+    }
+
+    private void reportDetailsNotOpened(long terminalId, Throwable cause) {
+        if (this.detailsNotOpenedListener != null) {
+            this.detailsNotOpenedListener.onDetailsNotOpened(terminalId, cause);
         }
     }
 
